Clicking or hovering on the world map where icons overlap picks the wrong element. The region's hit test lists every element whose icon covers the point, but only in the order the elements were loaded. That order comes from the area's icon list and the square's loc labels, not from where the pointer is. A caller that takes the first hit can get an icon whose centre is far from the pointer while another sits right under it. Hits should come back with the icon nearest the pointer first. There should also be a simple way to ask for just that single nearest element.

Today `getElementsAt` walks `region.elements` in list order. For each element it works out the screen centre of its tile inside a region drawn `size` by `size` pixels from (`left`, `top`). An element is kept when the point lies within half the element's width and half its height of that centre. Every match is appended to a `LinkedList`, so the result follows load order. That order is whatever `loadIcons` appended first, followed by the `ConfigLink` labels that `loadLabels` adds. Nothing about the point affects where a match lands in the list.

This matters because icons are centred on tiles only a few pixels apart at small zoom levels, so overlaps are common. A caller that wants "the thing under the cursor" almost certainly takes the first entry. With load order, that entry can be an element whose icon only just reaches the pointer with its edge.

Here is a concrete case. Take a region at `regionX` 50, `regionY` 50, drawn with `left` 0, `top` 0 and `size` 256. Element A's tile x, as the code computes it from `tile.x`, is 3210 and its y is 3210. Its centre is then 0 + 256 * 10 / 64 = 40 across and 0 + 256 - 256 * 10 / 64 = 216 down. Element B sits at 3212, 3210, so its centre is 48, 216. Both are 16 by 16, so the half-extent is 8. For the point (45, 216), A's offset is 5 and B's is -3, so both are hits. Today the answer is [A, B] because A was loaded first, even though the pointer is three pixels from B's centre and five from A's. After the change the answer is [B, A]: the squared distances are 9 and 25.

I order the hits by squared Euclidean distance from the point to the icon centre. This uses the same dx and dy the coverage test already computes, so no new geometry is involved. The squared form avoids a square root and gives the same order. I compute it as a `long` so that large screen offsets cannot overflow. The coverage test itself stays the same: the same absolute offsets compared with the same `getWidth() / 2` and `getHeight() / 2` limits. The set of elements returned therefore does not change, only their order.

I considered two other orderings. One is ordering by the smaller of the two axis offsets relative to the icon size, which would favour small icons. The other is sorting the whole `elements` list once by some priority. The first adds a judgement about icon sizes that nothing in this class supports. The second cannot work, because "nearest" depends on the point, which is only known at query time.

For ties I keep load order: two elements at exactly the same distance stay in the order the old code would have returned them. Identical tiles are the common case for a tie, for example a loc label on the same tile as an area icon. There the previous behaviour is the only sensible default, and it keeps the change minimal for such callers.

The file works with raw `LinkedList`s and explicit casts rather than generics, lambdas or comparators. To stay in that style I do a stable insertion while scanning. I keep a parallel list of `Long` distances and walk both lists with `ListIterator`s. I stop before the first stored distance that is strictly greater than the new one, then insert the element and its distance at that position. Because equal distances are stepped over, a new element goes after earlier ones at the same distance, and that is exactly where stability comes from. The lists hold only the hits for one point, usually a handful, so a linear insertion is fine. The loop over `region.elements` is unchanged in cost.

To keep the loop readable I move the two centre formulas into small static helpers on the class, `screenX` and `screenY`. They keep the exact expressions, including the `* -556958301` applied to `tile.x` and the flip that makes larger map y higher on screen. They also give one place where that mapping is written down instead of being spelled out inline in the hit test.

I also add `getElementAt`, with the same parameters as `getElementsAt`. It returns the first entry of the ordered list, or null when no icon covers the point. This is the "just the one under the cursor" question, and it saves callers from repeating the empty-check and cast. `getElementsAt` keeps its name, signature and return type, so anything calling it today still compiles and still gets the same elements. The only difference a caller sees is the new order, which is the point of the task. The javadoc on `getElementsAt` has to say so, since its current wording describes only which elements are returned.

The edge cases are straightforward. A point covered by no icon gives an empty list and a null from the single-element form. A single hit is unaffected. A point exactly on an icon's border still counts, because the comparison stays `<=`. Elements that came from `loadLabels` behave like any other `MapElement` here. Nothing in `loadIcons`, `loadLabels` or the constructor changes, and `WorldMapManager`'s use of `elements`, `loadIcons`, `loadLabels` and `chunkRegions` is untouched.

A test should build a region with two overlapping elements loaded in the "wrong" order, as in the A and B example, and check that the returned list is [B, A]. It should also cover two elements on the same tile, which must come back in load order. A point covered by neither icon must give an empty list and a null from `getElementAt`. Finally, a test should confirm that the set of hits, ignoring order, matches what the old coverage condition selects for a grid of points.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.runelite.api.worldmap.WorldMapRegion;
 
@@ -79,21 +80,52 @@
       return this.elements;
    }
 
+   // The screen x of an element's tile, with the region drawn size pixels wide from left.
+   static int screenX(MapRegion region, MapElement element, int left, int size) {
+      return left + size * (element.tile.x * -556958301 - (region.regionX << 6)) / 64;
+   }
+
+   // The screen y of an element's tile, with the region drawn size pixels high from top; larger map y is higher on screen.
+   static int screenY(MapRegion region, MapElement element, int top, int size) {
+      return top + size - size * (element.tile.y - (region.regionY << 6)) / 64;
+   }
+
    /**
     * The region's elements whose icon, centred on its tile, covers the point (x, y) on screen,
     * with the region drawn size by size pixels from (left, top); larger map y is higher on screen.
+    * The element whose centre is nearest the point comes first; elements at the same distance keep
+    * the order they were loaded in.
     */
    static List getElementsAt(MapRegion region, int left, int top, int size, int x, int y) {
       LinkedList found = new LinkedList();
+      // The squared distance from the point to each found element's centre, in the same order.
+      LinkedList distances = new LinkedList();
       for(Object item : region.elements) {
          MapElement element = (MapElement)item;
-         int centerX = left + size * (element.tile.x * -556958301 - (region.regionX << 6)) / 64;
-         int centerY = top + size - size * (element.tile.y - (region.regionY << 6)) / 64;
-         if(Math.abs(x - centerX) <= element.getWidth() / 2 && Math.abs(y - centerY) <= element.getHeight() / 2) {
-            found.add(element);
+         int dx = x - screenX(region, element, left, size);
+         int dy = y - screenY(region, element, top, size);
+         if(Math.abs(dx) <= element.getWidth() / 2 && Math.abs(dy) <= element.getHeight() / 2) {
+            long distance = (long)dx * dx + (long)dy * dy;
+            ListIterator foundAt = found.listIterator();
+            ListIterator distanceAt = distances.listIterator();
+            while(distanceAt.hasNext()) {
+               if(((Long)distanceAt.next()).longValue() > distance) {
+                  distanceAt.previous();
+                  break;
+               }
+               foundAt.next();
+            }
+            foundAt.add(element);
+            distanceAt.add(Long.valueOf(distance));
          }
       }
 
       return found;
    }
+
+   // The element nearest the point among those getElementsAt finds, or null if no icon covers it.
+   static MapElement getElementAt(MapRegion region, int left, int top, int size, int x, int y) {
+      List found = getElementsAt(region, left, top, size, x, y);
+      return found.isEmpty() ? null : (MapElement)found.get(0);
+   }
 }
